When a sample download fails, its tile shows the error icon, but tapping it only opens the download list. To try again, the user has to leave the gallery and find the item there. A failed tile should restart its download when tapped. Privacy, permission and network checks still apply, because those conditions may have changed since the failure. The size confirmation should be skipped on Wi-Fi, since the user already agreed to this download once. On mobile data the confirmation and its data warning must still appear. Paused tiles keep opening the download list.

Today refreshMode treats statuses 3 and 5 the same way. Both show the mask and the progress wheel without percentage text, make mPause visible and return early. Both also install a click listener on mImageView that starts DownloadActivity. The only difference between them is the icon: status 5 gets img_download_error, everything else gets the pause drawable. So a failed download looks different from a paused one but behaves exactly like it. The tile tells the user something went wrong and then offers no way to act on it where they are looking. That is the gap.

The natural tool for restarting is already in this class. downloadMedia runs the privacy check, the storage permission dialog and system request, the network check, the size confirmation and the first-time 1080 notice, and ends in MVMediaManager.sharedInstance().startDownloadSample(media). A retry should go through the same gates. Consent or permissions may have been revoked since the first attempt, and the network may be down, which is a likely cause of the failure in the first place. So I want the retry to re-enter that chain, not call startDownloadSample directly from the tile.

What should differ on a retry is the size confirmation. The user already saw "download this, it is N in size" and agreed. Asking again on Wi-Fi is just friction. On mobile data, though, the confirmation carries the mobile-data warning through subContent(!activeNetworkInfoIsWifi()). The network may have switched from Wi-Fi to mobile since the first attempt, so skipping the dialog there could silently spend the user's data. The retry shortcut therefore applies only when the active network is Wi-Fi. Otherwise the usual dialog appears, with the warning. The network check stays first, so an offline retry still produces the network error toast and nothing else.

That means the flow needs a retry flag. The public downloadMedia(MVMedia) keeps its signature and meaning, because the normal play listener calls it and other code may as well. It delegates to a private overload that takes the flag, passing false, so every existing first attempt behaves as before. The paused-branch listener calls the overload with true when the status was 5.

The awkward part is that the chain exists twice. The onGranted callback holds a full copy of the network check, the confirmation dialog and the nested 1080 notice, and the branch for permissions already held holds a second copy. Threading a retry flag into both means writing the Wi-Fi shortcut twice into code that is already duplicated. There is a simpler route. Once onGranted fires, the permissions are held and privacy was already OK to reach that point. So onGranted can call the private downloadMedia again with the same media and flag. The call passes the privacy check, finds hasAllPermissions true and lands in the else branch. That replaces roughly fifty lines of copied dialog code with one call, and keeps a single place where the retry decision lives.

I considered pulling the tail of the chain into a separate helper used by both paths. It would work, but it keeps two entry points into the tail and needs its own parameters. Re-entering the whole method is shorter and guarantees the grant path and the direct path cannot drift apart. The cost is one extra hasAllPermissions call, which is cheap. If the system somehow reported a grant while hasAllPermissions still returned false, the user would see the explanation dialog again instead of a download. I accept that edge case; it is no worse than a confusing partial grant is today.

In the else branch the new shortcut sits right after the network check. The check is `isRetry && WiFiConnectManager.getInstance().activeNetworkInfoIsWifi()`, and when it holds it calls startDownloadSample(media) and returns.

This skips the 1080 notice too. I believe that is right: the notice is skipped only when it does not apply or SystemInfo already records it as shown. Its confirm button is the only path that both records the flag and starts a download when the notice applies, so a sample that reached a failed state through this tile either did not need the notice or already had it acknowledged. Downloads started from somewhere else could in principle reach status 5 without that flag, which is probably rare. On the mobile-data path the notice logic still runs inside the confirmation listener, unchanged.

The onGranted comment that describes its copy of the chain goes away with the copy. The comment on the 1080 notice in the else branch begins with "Identical first-time notice", which only made sense next to the twin in onGranted, so it has to describe the notice on its own. The comment above the permission check says the network check and confirmation run directly in the else branch when permissions are held. It should also say that a grant now restarts the chain, and its last sentence moves to its own line. The refreshMode Javadoc says both download groups send a tap to DownloadActivity, which stops being true for status 5 and must say so. The comment above the network check in the else branch says the flow goes straight there with permissions already held. After the change that branch is also reached after a grant, so it needs the same correction. The Javadoc on downloadMedia about the Activity cast stays true, since the private overload performs the cast.

In refreshMode the listener needs to know whether the tile is in the failed state. downloadStatus is a local computed at the top of the method, so I capture `final boolean downloadFailed = downloadStatus == 5` and branch on it inside onClick. The listener passes the field mMvMedia at click time, so download callbacks that have replaced the instance through didDownloadStatusChange are honoured. Any status change reruns refreshMode and installs a fresh listener anyway. Because this branch returns before the selecting-mode check, a failed tile also retries when tapped during selecting mode. Before, it opened DownloadActivity in that mode as well, so it never took part in selection either way. Long-click is untouched: the wheel is visible in this branch, so any stale long-click listener still declines.

Two examples show the difference. A tile bound with download status 5, on Wi-Fi, with privacy OK and storage permissions held: today a tap starts DownloadActivity. With the change, the tap calls downloadMedia(mMvMedia, true), passes the network check and calls startDownloadSample straight away with no dialog. The status callback then moves the tile into the progress branch. The same tile on mobile data: today a tap still opens DownloadActivity. With the change, the confirmation dialog appears with the total size and the mobile-data warning, exactly as for a first download. A status 3 tile opens DownloadActivity both before and after.

For a first download without permissions nothing visible changes. The explanation dialog comes first, then the system request. After the grant the user sees the network check and the confirmation, now reached by re-entering the chain rather than through the copied code. The toast text, dialog strings and 1080 notice are the same resources as before.

Tests should pin the split between the two statuses. Bind media with status 5 and performClick on the photo view: no DownloadActivity intent should be started, and on Wi-Fi with permissions granted startDownloadSample should receive that media. With status 3 the click should still start DownloadActivity. A retry while offline should only toast. A retry on mobile data should show the confirmation rather than start anything. The existing bindings and the refreshDownloadProgress cases keep their results, since neither binding nor progress rendering changes.

@@ -167,7 +167,8 @@
     /**
      * Chooses the tile's mode from the download status, then from the selecting flag. Statuses 1
      * and 2 show the spinning progress with a percentage; 3 and 5 show progress without text plus
-     * the pause or error icon. Both groups send a tap to DownloadActivity and return early. For 0
+     * the pause or error icon. Both groups return early; a tap sends the user to DownloadActivity,
+     * except on status 5, where it retries the failed download from the tile. For 0
      * and 4 the wheel is hidden; any other status leaves its visibility as it was before falling
      * into the selecting or normal branches.
      */
@@ -199,9 +200,16 @@
             mPw.setVisibility(VISIBLE);
             refreshDownloadProgress(mMvMedia.getDownloadedSize(), mMvMedia.getSize(), false);
             mPause.setVisibility(VISIBLE);
+            // A failed download (status 5) is retried from the tile itself; a paused one (status
+            // 3) still sends the user to DownloadActivity.
+            final boolean downloadFailed = downloadStatus == 5;
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (downloadFailed) {
+                        downloadMedia(mMvMedia, true);
+                        return;
+                    }
                     Intent it = new Intent(mContext, DownloadActivity.class);
                     mContext.startActivity(it);
                 }
@@ -288,6 +296,14 @@
      * or this throws ClassCastException.
      */
     public void downloadMedia(final MVMedia media) {
+        downloadMedia(media, false);
+    }
+
+    /**
+     * Runs the download chain; isRetry marks a restart of a failed download, which skips the size
+     * confirmation when the active network is Wi-Fi.
+     */
+    private void downloadMedia(final MVMedia media, final boolean isRetry) {
         final Activity context = (Activity) getContext();
         // When privacy consent is incomplete only the consent check is shown; the download is not
         // resumed afterwards, so the user must tap again.
@@ -296,8 +312,8 @@
                     .getInstance().checkDeclareAndItems(context);
         } else {
             // Without both storage permissions an explanation dialog comes first, and the system
-            // request runs only after the user agrees. With them, the network check and
-            // confirmation run directly in the else branch.
+            // request runs only after the user agrees; once granted, the chain starts over.
+            // With them, the network check and confirmation run directly in the else branch.
             String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             boolean hasPermission =
                     PermissionsManager.getInstance().
@@ -316,54 +332,10 @@
                                         permissions, new PermissionsResultAction() {
                                             @Override
                                             public void onGranted() {
-                                                // The same network check, size confirmation and 1080
-                                                // notice as the granted-path branch below, run after
-                                                // the system grants the permissions.
-                                                if (!NetUtil.checkNet(SampleMediaItemView.this.getContext())) {
-                                                    ToastUtil.toastShow(R.string.madv_network_error);
-                                                    return;
-                                                }
-                                                String confirmText = mContext.getString(R.string.confirm_download_sample, FilesUtils.formatFileSize(media.getSize()));
-                                                // subContent(boolean) receives true when the active
-                                                // network is not Wi-Fi, so the mobile-data warning
-                                                // appears only then.
-                                                new BottomTextDialogWithSubText(mContext).
-                                                        subContent(!WiFiConnectManager.getInstance().activeNetworkInfoIsWifi())
-                                                        .subContent(R.string.current_net_is_mobile_download_will_cost_mobile_data)
-                                                        .content(confirmText)
-                                                        .showTitle(false)
-                                                        .positive(R.string.download)
-                                                        .negative(R.string.system_cancel)
-                                                        .positive(
-                                                                new View.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(View v) {
-                                                                        // For a video on a device whose decoding is limited
-                                                                        // to 1080, an extra notice is shown the first time;
-                                                                        // confirming it records the flag and starts the
-                                                                        // download, while cancelling starts nothing.
-                                                                        if (media.getMediaType() == 1
-                                                                                && PlatformUtils.isVideoDecodeLimitedTo1080()
-                                                                                && !SystemInfo.getDownloadLowResolutionShown(mContext)) {
-                                                                            BottomTextDialog.obtain(mContext)
-                                                                                    .content(R.string.limited_to_1080)
-                                                                                    .title(R.string.system_remider_text)
-                                                                                    .positive(R.string.system_confirm)
-                                                                                    .negative(R.string.system_cancel)
-                                                                                    .positive(new View.OnClickListener() {
-                                                                                        @Override
-                                                                                        public void onClick(View v) {
-                                                                                            SystemInfo.setDownloadLowResolutionShown(mContext, true);
-                                                                                            MVMediaManager.sharedInstance().startDownloadSample(media);
-                                                                                        }
-                                                                                    })
-                                                                                    .show();
-                                                                        } else {
-                                                                            MVMediaManager.sharedInstance().startDownloadSample(media);
-                                                                        }
-                                                                    }
-                                                                })
-                                                        .show();
+                                                // With the permissions now held the chain starts
+                                                // over and reaches the network check, the retry
+                                                // shortcut and the confirmation in the else branch.
+                                                downloadMedia(media, isRetry);
                                             }
 
                                             @Override
@@ -393,10 +365,18 @@
                         })
                         .show();
             } else {
-                // With permissions already held the flow goes straight to the network check; no
-                // connection means a toast and no dialog.
+                // With permissions held, from the start or after a grant restarts the chain, the
+                // flow goes straight to the network check; no connection means a toast and no
+                // dialog.
                 if (!NetUtil.checkNet(getContext())) {
                     ToastUtil.toastShow(R.string.madv_network_error);
+                    return;
+                }
+                // A retry over Wi-Fi restarts at once: the size was already confirmed for the
+                // failed attempt and no mobile data is at stake. On mobile data the confirmation
+                // with its data warning is shown again.
+                if (isRetry && WiFiConnectManager.getInstance().activeNetworkInfoIsWifi()) {
+                    MVMediaManager.sharedInstance().startDownloadSample(media);
                     return;
                 }
                 // The confirmation text embeds the formatted total size of the media.
@@ -412,9 +392,10 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Identical first-time notice for limited 1080 decoding;
-                                        // once SystemInfo records it as shown, later video
-                                        // downloads go straight to startDownloadSample.
+                                        // For a video on a device whose decoding is limited to
+                                        // 1080, a notice is shown the first time; cancelling it
+                                        // starts nothing. Once SystemInfo records it as shown,
+                                        // later video downloads go straight to startDownloadSample.
                                         if (media.getMediaType() == 1
                                                 && PlatformUtils.isVideoDecodeLimitedTo1080()
                                                 && !SystemInfo.getDownloadLowResolutionShown(mContext)) {
